A drag that starts on a grid item and slides onto empty space is not measured from where the finger went down. The blank-touch listener can fire for a finger that has barely moved, or stay silent after a real drag. Moves on empty space should count by their distance from the actual press, wherever it landed. Presses and releases on empty space should be reported as before.

The move branch compares the current position with mTouchX and mTouchY and calls the listener once either axis differs by more than 10. That only makes sense if those fields hold the press that began the gesture. They are written in the ACTION_DOWN case, which belongs to the empty-space handling, and set to 0 in the ACTION_UP case. The field comment admits the result: a move on empty space without a fresh press there is measured from (0, 0). A press on an item is exactly such a case.

Take a press on an item at (300, 400) that drifts to empty space at (304, 403). With the fields at 0, the differences are 304 and 403, so the listener fires although the finger has moved 4 and 3 pixels. With the real press point, it stays quiet. The opposite also happens near the corner: a press on an item at (40, 5) that slides to empty space at (6, 8) gives 6 and 8 today, so nothing fires. Measured properly, the x difference is 34 and the listener is called.

The smallest step would be to record the point at the top of onTouchEvent, but that is not quite enough. If an item contains a clickable child, the child can consume the press, and the grid receives later moves in onTouchEvent only after it takes the gesture over. The press itself never arrives there. onInterceptTouchEvent sees every ACTION_DOWN dispatched to the grid, before any child does, and in the same coordinates. I record the point there and return the superclass result, so the decision to intercept is untouched. This also covers a press made while the listener is unset or the view is disabled, because neither check applies at that point.

Once each press overwrites the fields, setting them to 0 on release serves no purpose. It was also incomplete, since it ran only in that ACTION_UP case, and a cancelled gesture has no case here at all. With the fields no longer touched in the switch, ACTION_DOWN and ACTION_UP do the same thing, a single listener call, so they can share a body. The threshold stays at 10, and a gesture that both starts and moves on empty space gives the same answers as now. Two comments need to follow: the one on the fields, which describes the reset, and the one on the threshold, which should say that the press may have landed on an item.

Tests should send whole gestures through dispatchTouchEvent, because a direct call to onTouchEvent would skip the place where the press is recorded. They should pin down both examples above, the same short drift with a clickable child inside the item, and a press at (100, 200) on empty space moving to (105, 212), which must still notify. A second gesture after a cancelled one is worth checking too, to show that no old point leaks into it.

@@ -15,8 +15,8 @@
 
 public class NMDCaddishSimplicistMuddleView extends GridView {
     /**
-     * These hold the point of the last press on empty space. They are reset to 0 on release, so a
-     * later move on empty space without a fresh press is measured from (0, 0).
+     * These hold the point of the last press anywhere in the grid, on an item or not. Moves on
+     * empty space are measured from it.
      */
     private float mTouchX, mTouchY;
 
@@ -54,6 +54,17 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The press is recorded here and not in onTouchEvent, because a clickable child of an item
+        // can consume it, and the grid would then see only the later moves.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTouchBlankPosListener != null) {
             // 禁用时仍按可点击或可长按状态决定是否消费事件
@@ -70,20 +81,15 @@
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         // A move counts only once it is more than 10 pixels from the press point
-                        // on either axis. For example, a press at (100, 200) that moves to (105,
-                        // 212) differs by 12 on y, so the listener fires.
+                        // on either axis, even if that press landed on an item. For example, a
+                        // press at (100, 200) that moves to (105, 212) differs by 12 on y, so the
+                        // listener fires.
                         if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
                             mTouchBlankPosListener.onTouchBlank(event);
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        mTouchX = x;
-                        mTouchY = y;
-                        mTouchBlankPosListener.onTouchBlank(event);
-                        break;
                     case MotionEvent.ACTION_UP:
-                        mTouchX = 0;
-                        mTouchY = 0;
                         mTouchBlankPosListener.onTouchBlank(event);
                         break;
                 }
